Looking up the location ID for a work location name only succeeds when the letter case matches the stored name exactly, while the work location existence check ignores case. A user can therefore enter a name that is accepted as existing and then get no location ID for it. The lookup should resolve a name that differs from the stored one only in letter case. Names that match exactly today must keep returning the same ID, even if another location differs only by case, and an ambiguous name must not resolve to an arbitrary location.

selectLocationId reads LOCATION_ID from SFFND_WORK_LOC_DEF with the single condition WORK_LOC = ?. On a database whose string comparison is case-sensitive, only the exact stored spelling finds a row. The Javadoc on the method admits the mismatch: isWorkLocationExists compares upper-cased values and this method does not. Two questions about the same name can therefore disagree, one saying the location is there and the other finding no ID for it.

The cause is purely the comparison, not the parameter handling or the way the result is read. A caller probably asks the existence question first and then comes here for the ID, so the case-insensitive answer lets a name through that this query cannot resolve. What happens next depends on how queryForString treats an empty result, which I would still have to check, but neither a missing value nor an exception is useful for a name that has just been accepted.

The obvious repair is to put UPPER on both sides and stop there. I don't want that, because it would break names that work today. Nothing in this query suggests that WORK_LOC is unique regardless of case. If two rows differ only in case, the plain equality picks out the right one now, whereas the upper-cased comparison would select both. queryForString presumably expects a single row, so an exact name that resolves today could start failing or return the wrong ID.

So I keep the equality as the first arm of the condition and add a second arm for the case-insensitive match. That second arm only applies when exactly one row in SFFND_WORK_LOC_DEF has the upper-cased name, which I check with a COUNT subquery on the same table. An exact name is always found by the first arm. If it is also the only row with that upper-cased name, both arms select the same row, and an OR still returns it once.

Take a table with WORK_LOC "Assembly-1" and LOCATION_ID "L10", under a case-sensitive comparison. Asking for "ASSEMBLY-1" today compares "Assembly-1" with "ASSEMBLY-1" and finds nothing. With the new condition the first arm still fails, but the upper-cased values agree and the count is 1, so the query yields "L10". Asking for "Assembly-1" yields "L10" both before and after.

Now take two rows, "Bay A" with "L20" and "BAY A" with "L21". Asking for "BAY A" gives "L21" today, and it still does: the first arm selects that row, and the count of 2 keeps the second arm from pulling in "L20". Asking for "bay a" matches neither row exactly, and the count is again 2, so no row comes back, just as today. I prefer that to picking one with MIN or an ordering, since a wrong location ID is worse than none. An aggregate would also turn an empty result into a row holding null, which could change what a caller sees for an unknown name.

I also considered running the exact query first and a second, upper-cased query only if it came back empty. That would need either a decision in Java about what an empty result looks like or an extra queryForList call just to test for rows. Keeping it in one statement leaves the call to queryForString and its handling of no rows as they are. The cost is an UPPER on the column, which an ordinary index on WORK_LOC probably cannot serve; for a table of location definitions that should be acceptable, though its size is worth a look.

A null name still matches nothing, since both comparisons evaluate to unknown and the count is 0. On a database with a case-insensitive collation the equality already matches every case variant, so the result there does not change. I leave the upper-casing to the database on both sides, so that the column and the parameter follow the same rules rather than Java's locale-dependent ones. The name now has to be bound three times, once per marker, and a comment should say so because the positions are easy to get wrong. The Javadoc and the file's opening comment need to describe the new matching rule, since the old Javadoc would be false.

Tests should pin down an exact match, a single row found through different case, an exact match beside a row differing only in case, an ambiguous name with no exact match, and an unknown name. The third matters most, because it is what a bare UPPER comparison would break. They need a database with case-sensitive comparison, otherwise the first arm hides the difference.

@@ -1,7 +1,8 @@
 /*
  * Answers two user and work-location questions, each with one fixed query passed to an inherited
  * JdbcDaoSupport helper: whether a user is assigned to a location, and which location ID a work
- * location name maps to.
+ * location name maps to. An exact location name always wins; a name that differs only in letter
+ * case is accepted when just one location fits it.
  */
 package com.alvotor.solumina.sfor.dao.impl;
 
@@ -57,21 +58,48 @@
    }
 
    /**
-    * Maps a work location name to its LOCATION_ID by direct comparison with no UPPER applied,
-    * unlike isWorkLocationExists, which compares upper-cased values.
+    * Maps a work location name to its LOCATION_ID. isWorkLocationExists compares upper-cased
+    * values, so a name it accepts may differ in letter case from the stored WORK_LOC and still has
+    * to resolve here.
+    * <p>
+    * A WORK_LOC equal to the name as given always matches. A WORK_LOC that differs only in letter
+    * case matches when it is the only row with that upper-cased name. When several rows share the
+    * upper-cased name and none equals the name as given, no row matches, so that an arbitrary
+    * location is never picked.
+    *
+    * @param workLocation work location name, in any letter case
+    * @return the LOCATION_ID of the matching work location
     */
    @Override
    public String selectLocationId( String workLocation ) {
       StringBuffer selectSQL = new StringBuffer();
 
+      // A bare UPPER comparison would select two rows for an exact name that has a twin differing
+      // only in case, so the case-insensitive arm applies only if a single row has the upper-cased
+      // name.
       selectSQL.append( " SELECT " );
       selectSQL.append( "     LOCATION_ID " );
       selectSQL.append( " FROM " );
       selectSQL.append( "     SFFND_WORK_LOC_DEF " );
       selectSQL.append( " WHERE " );
       selectSQL.append( "     WORK_LOC = ? " );
+      selectSQL.append( "     OR ( " );
+      selectSQL.append( "         UPPER( WORK_LOC ) = UPPER( ? ) " );
+      selectSQL.append( "         AND ( " );
+      selectSQL.append( "             SELECT " );
+      selectSQL.append( "                 COUNT( * ) " );
+      selectSQL.append( "             FROM " );
+      selectSQL.append( "                 SFFND_WORK_LOC_DEF " );
+      selectSQL.append( "             WHERE " );
+      selectSQL.append( "                 UPPER( WORK_LOC ) = UPPER( ? ) " );
+      selectSQL.append( "         ) = 1 " );
+      selectSQL.append( "     ) " );
 
       ParameterHolder params = new ParameterHolder();
+      // The name binds three times: the exact comparison, the upper-cased comparison and the count
+      // of rows sharing the upper-cased name.
+      params.addParameter( workLocation );
+      params.addParameter( workLocation );
       params.addParameter( workLocation );
 
       return queryForString( selectSQL.toString(), params );
